Search results are hard to read today. They appear in catalogue order, so a product that only matches through its category can sit above one whose name starts with the typed text. Each row always shows the English name, even when only the Myanmar name matched, and nothing marks the matching text. A product that lacks one of its names or categories can also crash the search.

Please list the best matches first, show the name that matched with the matching text in bold, and tolerate missing texts. If there is no English name, show the Myanmar one. The set of matching products should otherwise stay the same.

The filter currently answers only yes or no for each product. It joins four `contains` checks with `||`, over `productNameEN`, `productNameMM`, `categoryNameEN` and `categoryNameMM`, and keeps whatever passes in `itemList` order. Which of the four fields matched is lost as soon as the predicate returns. Binding then writes `productNameEN` into `tvProductName` regardless, so neither the order nor the text of a row tells the user why it is there.

Take the query "shoe" and three products in this order: "Runner" in category "Shoes", "Canvas Shoe", and "Shoe Rack", where the last two also have non-null texts. Today the list comes out as "Runner", "Canvas Shoe", "Shoe Rack", all in plain text. The product that the user most likely wants is last, and the first row does not contain the typed word at all. With ranking, the order becomes "Shoe Rack", "Canvas Shoe", "Runner".

The `!!` operators are a second problem in the same expression. Suppose a product has `productNameEN` "Lamp" and a null `productNameMM`. The query "lamp" is fine, because the first check succeeds and `||` stops there. The query "shoe" fails the first check, reaches `productNameMM!!` and throws a `NullPointerException`. One incomplete product can therefore break a search that has nothing to do with it. A missing text should simply count as not matching, so that "Lamp" is left out of that result unless a category matches.

I replace the boolean predicate with `matchRank`, which gives a product one of four values. `RANK_NAME_START` is 0 and means that either name begins with the query. `RANK_NAME` is 1 and means that either name contains it elsewhere, `RANK_CATEGORY` is 2 and covers a match in a category only, and `NO_MATCH` is 3. Both languages count equally, because a user typing Myanmar text deserves the same ordering as one typing English. The rank looks at the same four fields with the same case-insensitive comparison, and a name that starts with the query also contains it, so for products with complete data exactly the same ones are kept as before.

Each product is paired with its rank once, then filtered and sorted on that value, so the string comparisons are not repeated during sorting. `sortedBy` is stable, which means that products of equal rank keep their `itemList` order. I prefer that to an alphabetical order within a rank, since the incoming order may carry a meaning that this adapter should not discard. The chain ends in `toMutableList()`, which also gets rid of the cast from `List` to `MutableList`. That cast works only because `filter` happens to return an `ArrayList`.

For the row text, `displayName` returns `productNameMM` when the query is found there and not in `productNameEN`. In every other case it prefers the English name, as today, and falls back to the Myanmar one if the English name is null. That fallback matters more now, because a product with a null `productNameEN` no longer crashes the filter and would otherwise turn up as a blank row. It also applies when no query is active, which is a small visible difference that I want.

`highlightMatches` then puts a bold span on every occurrence of the query in the chosen name. For "Canvas Shoe" and "shoe" the first match starts at index 7 and ends at 11, the next search starts from 11 and finds nothing, so only "Shoe" is bold. A row that matched through its category gets its ordinary name with no bold text, which is honest, since the name did not match. Comparing with `ignoreCase` works character by character, so the matched stretch always has the length of the query and the span cannot run past the end of the text.

The loop has one trap. An empty query is found at any position and has length 0, so the search would never advance. `highlightMatches` therefore returns the text untouched when the query is blank, and also when the text is null. `displayName` has the same blank check, so an unfiltered list does not switch languages by accident.

Both helpers need the active query at bind time. I use the existing `currentFilterQuery` for this instead of storing a query or a rank with each row, because all rows on screen belong to the same query. `filterOnText` has to assign it before it triggers the redraw, and that order must be kept. `setItems` needs care too: it fills `tempList` with all items, so an old query no longer describes what is shown. I reset `currentFilterQuery` to null there, so that leftover text is not emphasised in a fresh list.

I choose bold over a highlight colour because a colour would have to suit the app's theme, and that is a design decision that does not belong in this adapter. The one thing to check is the row layout: if `tvProductName` is already bold there, the emphasis will not be noticeable and the style would have to be different.

The search screen calls `setItems`, then `filterOnText` with the typed text, and in one case with the literal "EmptyData", probably to get an empty list. The signatures do not change, and "EmptyData" still goes through the same four field checks, so it yields no rows unless a product really contains that text. I also leave the query untrimmed: "shoe " with a trailing space does not match "Shoes" today and will not match it afterwards.

Tests should pin down the order of the three example products, and two products of equal rank that must stay in their incoming order. A product with a null `productNameMM` should survive a query that misses its English name. For the row text, I would check a match in the Myanmar name only, a category match without spans, a name that contains the query twice, and a list freshly loaded with `setItems` after an earlier search.

@@ -2,13 +2,18 @@
  * Displays search results in a RecyclerView, keeping the full list in itemList and the rows
  * currently shown in tempList. setItems loads both, and filterOnText rebuilds tempList by matching
  * the query, ignoring case, against each product's productNameEN, productNameMM, categoryNameEN
- * and categoryNameMM, then redraws everything. A blank query empties the shown rows instead of
- * showing all items. Each row shows the product name and loads skuImage with Glide, which falls
+ * and categoryNameMM, best match first, then redraws everything. A blank query empties the shown
+ * rows instead of showing all items. Each row shows the product name, in the language the query
+ * was found in and with the matching text in bold, and loads skuImage with Glide, which falls
  * back to no_image on error, and taps are forwarded through onClickListener.
  */
 package com.fensaria.a360malls.ui.search
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,14 @@
 import com.fensaria.a360malls.model.InfoSearchProduct
 
 class SearchListAdapter : RecyclerView.Adapter<SearchListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Search ranks; rows are shown in ascending order of rank.
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_CATEGORY = 2
+        const val NO_MATCH = 3
+    }
 
     /**
      * Set by the hosting screen; while it is null, tapping a row does nothing.
@@ -59,7 +72,7 @@
 
         viewHolder.itemView.run {
 
-            findViewById<TextView>(R.id.tvProductName).text = product.productNameEN
+            findViewById<TextView>(R.id.tvProductName).text = highlightMatches(displayName(product))
             // The listener is read at tap time, so assigning onClickListener after binding still
             // takes effect.
             setOnClickListener { onClickListener?.invoke(product)}
@@ -77,6 +90,8 @@
     private var currentFilterQuery: String? = null
     fun setItems(items: List<InfoSearchProduct>) {
         itemList = items
+        // All items are shown again, so no earlier query may be highlighted in them.
+        currentFilterQuery = null
         // toMutableList makes a separate copy, so clearing tempList later leaves itemList intact.
         tempList = items.toMutableList()
     }
@@ -88,12 +103,12 @@
         } else {
             // For example, the query "shoe" matches a product whose categoryNameEN is "Shoes",
             // because contains is called with ignoreCase set to true.
-            tempList = itemList.filter {
-                it.productNameEN!!.contains(query, true) ||
-                    it.productNameMM!!.contains(query, true) ||
-                    it.categoryNameEN!!.contains(query, true) ||
-                    it.categoryNameMM!!.contains(query, true)
-            } as MutableList<InfoSearchProduct>
+            // sortedBy is stable, so products of equal rank keep their itemList order.
+            tempList = itemList.map { it to matchRank(it, query) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+                .toMutableList()
 
         }
         // Redraws the whole list, since one filter step can remove or add any number of rows.
@@ -101,6 +116,44 @@
     }
 
 
+    // A missing text never matches.
+    private fun String?.hasMatch(query: String): Boolean = this?.contains(query, true) ?: false
+
+    private fun matchRank(product: InfoSearchProduct, query: String): Int {
+        val names = listOfNotNull(product.productNameEN, product.productNameMM)
+        return when {
+            names.any { it.startsWith(query, true) } -> RANK_NAME_START
+            names.any { it.contains(query, true) } -> RANK_NAME
+            product.categoryNameEN.hasMatch(query) -> RANK_CATEGORY
+            product.categoryNameMM.hasMatch(query) -> RANK_CATEGORY
+            else -> NO_MATCH
+        }
+    }
+
+    // Prefers productNameEN unless it is missing or only productNameMM contains the query.
+    private fun displayName(product: InfoSearchProduct): String? {
+        val query = currentFilterQuery.orEmpty()
+        val nameEN = product.productNameEN
+        val nameMM = product.productNameMM
+        val onlyInMM = query.isNotBlank() && !nameEN.hasMatch(query) && nameMM.hasMatch(query)
+        return if (onlyInMM) nameMM else nameEN ?: nameMM
+    }
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = currentFilterQuery.orEmpty()
+        // An empty query is found at every position, so the loop below would never end.
+        if (text == null || query.isBlank()) return text
+
+        val styled = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return styled
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
